Restoring an HpTextSeparator1WidgetConfig from a damaged parcel can silently give a wrong config. Any non-zero presence marker is taken to mean that data follows, a parcel that ends before the type number yields view type 0, and a missing type surfaces as a bare NullPointerException. A marker other than 0 or 1, or a missing marker, type or type number, should instead fail with Android's BadParcelableException and a message saying what is wrong. The missing type should use that exception too. Well-formed parcels must restore as they do today, and the written layout must not change.

The parcel layout of this config is small and strictly sequential: a presence marker, the data if there is any, the type string and the type number. Nothing in it labels a field, so the reader only gets correct values if every earlier read consumed exactly the bytes that belonged to it. writeToParcel keeps its side of this, since it writes either 0, or 1 followed by the data. createFromParcel is much looser than the writer, and that is where the weakness lies.

The first gap is the marker. The present check is parcel.readInt() == 0, so 1, 7 and -1 all lead to HPWidgetTextSeparator1Data.CREATOR. Only 1 is ever written by this class, so any other non-zero value means that the parcel is damaged or that the read position is already wrong. Going on to read data from that point interprets arbitrary bytes as fields, and the type and type number are then taken from wherever that read happens to stop.

The second gap is the end of the parcel. Parcel.readInt() does not throw when no bytes remain; it returns 0. For the type number this means that a truncated parcel produces a config with typeInt 0, although the header comment gives 173 as the default. That object looks complete, and the mistake would probably only show later, when something picks a view by that number. For the marker, the same behaviour makes an empty parcel look like a config whose data was null.

The type string already fails when it is missing, because readString() returns null there and the !! operator throws. The failure is right but the exception is poor: a NullPointerException with nothing about which class was being read or which field was absent. BadParcelableException is the platform's own type for this situation, so I want all four malformed cases to end in it, with a message that names the config and the problem.

Two inputs show the difference. Take a parcel holding only the int 7. Today 7 is not 0, so the data creator is asked to read from an exhausted parcel, and the outcome depends on how that class copes. With the stricter reading, the marker is rejected before any data is read, and the message ends in "data marker is 7". Now take a parcel holding 0 and the string "separator", and nothing more. Today it returns a config with null data, type "separator" and typeInt 0. Afterwards it throws, with a message ending in "type number is missing".

Falling back to the constructor defaults would be the gentler alternative, and I decide against it. A default type would hide the damage, and it would not repair the read position, so whatever follows this config in the same parcel would still be read from the wrong place. Treating an unknown marker as absent data has the same flaw, because the reader cannot tell how many bytes to skip. Once the layout is broken there is no trustworthy value to return, so throwing is the honest result.

A returned typeInt of 0 must not be used as the sign of truncation. The constructor call accepts any Int, so a config built with 0 is legal and has to survive parceling. The question is whether the bytes exist, not what they say, which is why I compare dataAvail() with Int.SIZE_BYTES before each int is read. The type string needs no such check, since a null from readString() already means that there is no string. An empty string is different from null and stays accepted.

This check has a limit that I accept. dataAvail() counts to the end of the whole parcel, not to the end of this config. If the config sits inside a larger parcel and its own type number was lost, the next object's bytes are read in its place. Detecting that would need a length or an end marker in the layout, and parcels written in the present layout would then no longer be readable. The marker values therefore stay 0 and 1, and the order of the fields stays as it is. I give the two values names shared by writeToParcel and the reader, so that both sides refer to the same definition.

The data creator itself is outside this work. If the marker is 1 but the data bytes are cut short, HPWidgetTextSeparator1Data decides what happens first; whether it throws or fills in blanks still has to be checked there. If it does return, the reads of the type and type number are still guarded, so a parcel that ends inside the data cannot produce a config with a missing type or an invented type number.

For the rest of the program little changes. BaseHPInteractor builds the config through its constructor and HpTextSeparator1Widget receives it in bind, and neither the constructor nor the config's members are affected. The one difference for existing failure handling is that a missing type no longer raises a NullPointerException. Code that catches specifically that would need to catch BadParcelableException instead, though I doubt that anything does. The comments on the layout also have to say that the reader rejects bad markers and missing fields.

Tests should pin down both directions. Round trips with null data, with real data and with typeInt 0 should return equal values. Hand-written parcels should cover a marker of 7, a marker of -1, an empty parcel, a parcel that ends after the marker 0, and one that ends after the type, each expecting BadParcelableException and a message that names the right field. One more test should read two configs written back to back, to show that each read still stops where the next config begins. These need a working Parcel, so they belong in an instrumented test or one running on an Android simulation.

@@ -2,10 +2,12 @@
  * Wraps HPWidgetTextSeparator1Data as a home-page widget config whose view type 173 and key string
  * are constructor defaults. equals and hashCode compare data, type and typeInt. Parceling writes a
  * 0 or 1 presence marker, the data when present, the type and the type number, and CREATOR reads
- * them back in that sequence.
+ * them back in that sequence. CREATOR throws BadParcelableException when the marker is neither 0
+ * nor 1, or when the marker, the type or the type number is missing.
  */
 package com.elsavo.app.v2.widgets.hptextseparator1
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.zomato.android.zcommons.utils.GsonProvider
@@ -45,15 +47,16 @@
 
     /**
      * The first int tells createFromParcel whether data bytes follow. Reading data after a 0 would
-     * misalign type and typeInt.
+     * misalign type and typeInt. Only DATA_ABSENT and DATA_PRESENT are ever written, and
+     * createFromParcel rejects any other value.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         val data = this.textSeparatorData
         // Presence flag followed by the data itself
         if (data == null) {
-            dest.writeInt(0)
+            dest.writeInt(DATA_ABSENT)
         } else {
-            dest.writeInt(1)
+            dest.writeInt(DATA_PRESENT)
             data.writeToParcel(dest, flags)
         }
         dest.writeString(this.type)
@@ -89,16 +92,22 @@
     }
 
     companion object {
+        // Presence markers for textSeparatorData. Both values are part of the parcel layout.
+        private const val DATA_ABSENT = 0
+        private const val DATA_PRESENT = 1
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<HpTextSeparator1WidgetConfig> {
             override fun createFromParcel(parcel: Parcel): HpTextSeparator1WidgetConfig {
-                // parcel.readString()!! throws on a null string, and writeToParcel never writes
-                // one for type.
-                return HpTextSeparator1WidgetConfig(
-                    if (parcel.readInt() == 0) null else HPWidgetTextSeparator1Data.CREATOR.createFromParcel(parcel),
-                    parcel.readString()!!,
-                    parcel.readInt()
-                )
+                // The reads must stay in the order in which writeToParcel writes the fields.
+                val data = if (readDataMarker(parcel) == DATA_PRESENT) {
+                    HPWidgetTextSeparator1Data.CREATOR.createFromParcel(parcel)
+                } else {
+                    null
+                }
+                val type = parcel.readString() ?: throw malformedParcel("type is missing")
+                val typeInt = readRequiredInt(parcel, "type number")
+                return HpTextSeparator1WidgetConfig(data, type, typeInt)
             }
 
             // Returns size null slots for Parcel to fill when it reads arrays of this type.
@@ -106,5 +115,32 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Reads the presence marker. With any other value than the two known ones it is unclear
+         * whether data bytes follow, so nothing after it could be read reliably.
+         */
+        private fun readDataMarker(parcel: Parcel): Int {
+            val marker = readRequiredInt(parcel, "data marker")
+            if (marker != DATA_ABSENT && marker != DATA_PRESENT) {
+                throw malformedParcel("data marker is $marker")
+            }
+            return marker
+        }
+
+        /**
+         * Parcel.readInt returns 0 past the end of the parcel, which looks like a real value, so
+         * the remaining size is checked first.
+         */
+        private fun readRequiredInt(parcel: Parcel, field: String): Int {
+            if (parcel.dataAvail() < Int.SIZE_BYTES) {
+                throw malformedParcel("$field is missing")
+            }
+            return parcel.readInt()
+        }
+
+        private fun malformedParcel(problem: String): BadParcelableException {
+            return BadParcelableException("Malformed HpTextSeparator1WidgetConfig parcel: $problem")
+        }
     }
 }
